When the feedback dialog is recreated, for example after a screen rotation, it always jumps back to the first "are you satisfied" page. A user who had already moved on to the rate-app or report-problem page loses their place and has to answer again. The dialog should reopen on the page that was showing. A brand-new dialog should still start at the first page.

The container records which page it is on in `currentStep`. `onSatisfied` sets it to `PAGE_RATE_APP` and `onNotSatisfied` sets it to `PAGE_REPORT_PROBLEM`. The value only reaches `FeedbackDialogPage.newInstance` and is never kept anywhere else. `onCreateView` calls `showInitialStep`, which forces `currentStep` back to `PAGE_RATE_EITHER` and puts the first page in `feedback_container`. Its comment says so plainly: each creation of the view starts over. When the system rebuilds the fragment, the step is gone before the view is inflated again.

Take a user who taps "not satisfied", so `currentStep` is `PAGE_REPORT_PROBLEM`, and then rotates the device. Today the new view shows `PAGE_RATE_EITHER` and the user answers the first question again. With the fix, the saved bundle holds `PAGE_REPORT_PROBLEM`, `onCreate` reads it back, and `onCreateView` rebuilds the report-problem page. A freshly created dialog has no saved state, so it falls back to `PAGE_RATE_EITHER` exactly as now.

I want to save only the step number and rebuild the page from it. I do not want to rely on the child fragment manager restoring the page fragment by itself. Pages are created through `newInstance(this, step)` with this container as their listener, and a page recreated by the framework probably lacks that listener. Clicks on it would then go nowhere. Replacing whatever sits in `feedback_container` with a fresh page built by the container keeps the callbacks wired, just as the first-page path does today. So `showInitialStep` becomes a `showStep(int)` that takes the step to show. `onSaveInstanceState` writes `currentStep` under a private key, and `onCreate` reads it with `PAGE_RATE_EITHER` as the default. `onSatisfied` and `onNotSatisfied` keep their own transactions. They already set `currentStep` before building the page, so the saved value is always the page in view.

There are some edge cases. A bundle value that is not one of the three page constants makes `showStep` fall back to the first page rather than hand an unknown step to the page factory. If `onCreateView` runs again without a new `onCreate`, the field still holds the last step, so the view again resumes where it was. That is the behaviour wanted. The rebuilt page starts fresh, so text typed into the report form is not carried over; that belongs to the page, not the container. The comment in `onCreateView` becomes false and needs updating. The key is internal instance state only, so no stored format or server payload is affected.

A test should open the dialog and move to the rate-app page through `onSatisfied`, then recreate the activity. It should check that the page in the container is a rate-app page and that its callbacks still reach the dialog. A second case should check that a newly launched dialog still shows the first page.

@@ -34,9 +34,12 @@
 
     /**
      * PAGE_RATE_EITHER is the first page, PAGE_RATE_APP follows onSatisfied, and
-     * PAGE_REPORT_PROBLEM follows onNotSatisfied. The value is passed to each new page.
+     * PAGE_REPORT_PROBLEM follows onNotSatisfied. The value is passed to each new page and is
+     * kept in the saved instance state, so a recreated dialog resumes at the same page.
      */
     private int currentStep;
+
+    private static final String STATE_CURRENT_STEP = "feedback_current_step";
 
     public static FeedbackDialogContainer newInstance() {
         return new FeedbackDialogContainer();
@@ -81,12 +84,15 @@
         }
     }
 
-    private void showInitialStep() {
-        // show first feedback step
+    private void showStep(int step) {
+        // show the given feedback step; a value that is no known page starts at the first step
+        if (step != FeedbackDialogPage.PAGE_RATE_APP && step != FeedbackDialogPage.PAGE_REPORT_PROBLEM) {
+            step = FeedbackDialogPage.PAGE_RATE_EITHER;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        currentStep = FeedbackDialogPage.PAGE_RATE_EITHER;
-        FeedbackDialogPage page1 = FeedbackDialogPage.newInstance(this, currentStep);
-        transaction.replace(R.id.feedback_container, page1);
+        currentStep = step;
+        FeedbackDialogPage page = FeedbackDialogPage.newInstance(this, currentStep);
+        transaction.replace(R.id.feedback_container, page);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -194,14 +200,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentStep = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_STEP, FeedbackDialogPage.PAGE_RATE_EITHER)
+                : FeedbackDialogPage.PAGE_RATE_EITHER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("FeedbackDialogContainer", "onCreateView");
         View root = inflater.inflate(R.layout.fragment_feedback_dialog, container, false);
-        // Each creation of the view starts over at the first page.
-        showInitialStep();
+        // A new dialog starts at the first page; a recreated one rebuilds the page it was on,
+        // with this fragment as its listener again.
+        showStep(currentStep);
         return root;
     }
 }
